Moving a receipt draft into an envelope is only tested when that draft is the only one stored: the test ends by waiting for the drafts to be empty. A Move that always took the first draft, or that cleared every draft once the receipt was saved, would still pass, and a user would lose or misfile a receipt.

Please cover Move with two receipt drafts in the list. The draft whose menu was used must be the only one that reaches the envelope, with its own cost, and the other must still be among the drafts. The existing checks stay as strict as they are.

The receipt test taps "Move receipt draft", picks "Trip to Lyon", waits for the form to show 2026-12-15, saves it, and reads the ticket back from the test server. It then checks the cost 42.5, the currency and the date, and its last step waits until `store.getAllDrafts()` is empty. That last step only makes sense if the moved draft is the only one stored, so the test says nothing about which draft a Move acts on.

Two mistakes would get past it. If the menu's action always resolved to the first row, the only draft would still be the right one. If saving the form emptied the whole draft table, `isEmpty()` would be just as satisfied. Both need a second draft to show up, and both would cost a user a receipt.

The delete test already takes this care: it stores "Taxi to the airport" and "Parking", opens the menu of a chosen row, and compares the name that is left with the one on the row it did not confirm. Move deserves the same treatment, so I build the new case on that pattern and do not invent another way to tell the rows apart.

The new test stores "Parking" at 17.5 and "Road toll" at 8.5, both on December 15th. I do not want to assume how the Drafts list sorts two drafts of equal date, so the test reads the two names in the order the list shows them and moves the one on the second row. Using the second row is deliberate, because moving the first would hide exactly the mistake of always taking the first.

Suppose the list shows "Parking" and then "Road toll". The test moves "Road toll", expects the costs in the envelope to be the single value "8.5", and expects "Parking" to be the name left. In the other order it expects "17.5" and "Road toll". A Move that took the first row would put 17.5 in the envelope in the first ordering and fail the cost comparison. One that cleared the table would never leave exactly one draft, so the wait for one remaining name would fail. The present test, given the same two faults with its one draft of 42.5, finds 42.5 on the server and an empty store, and passes.

Reading the envelope back needs a slightly different request. The present read has a limit of 1, which is fine for one receipt but would hide a second one sent along with it. The new test asks for up to 10 tickets, splits the answer on the ticket element and collects every cost, then compares the whole list with one expected value. I choose costs with a half in them, like the 42.5 already in use, because I would have to check how a whole amount is written back.

The steps from tapping Move to saving the form would otherwise appear twice, so I put them in one helper that takes the activity and the envelope's name. It keeps the run of 4000 tasks after the tap, the click on the envelope, the wait for the 15th and the click on `menu_ok`. The first test calls it with "Trip to Lyon" and keeps its own assertions on the menu's texts, the cost, the currency, the date and the empty store, so it loses no check. The helper is tied to drafts of December 15th because the date wait is, and its comment says so.

Opening the menu of a given row is also shared now. The delete test waits for two menus, taps the one at `row` and runs 300 tasks; the helper does the same with the expected number of drafts as an argument. Waiting for the full number matters, since indexing into a list that has only drawn one row would pick the wrong draft or fail for the wrong reason. The bounded run of tasks stays too, because the first test's comment explains that the popup's animation never lets the looper go idle.

The wait for a single stored draft moves out of the delete test for the same reason. It returns the remaining name and takes the failure message from its caller, so the delete test still says "the confirmed draft is still stored" and still compares against `shown[0]`. The first test's wait for an empty store stays as it is, since it asks a different question.

I leave time entry drafts out of this. They are moved by dragging a cell onto a card, which is another route, and I would first have to check how the list and the draft row present several of them. The receipt route is where one row menu leads through the envelope picker to one form, so that is where choosing the wrong row is easiest to pin down. Nothing in the app itself needs to change.

@@ -64,15 +64,7 @@
             // looper runs a bounded number of tasks instead of idling.
             runTasks(300)
             assertTrue(windowTexts().toString(), windowTexts().containsAll(listOf("Move receipt draft", "Edit receipt draft", "Pin to dashboard", "Delete receipt draft")))
-            tap(nodeWithText("Move receipt draft")!!)
-            runTasks(4000)
-            clickable(waitFor(lazyTexts(activity, "no envelope in the picker")) { withText(activity.window.decorView, "Trip to Lyon") })!!.performClick()
-            // The form shows the draft's date, not the envelope's (the 14th).
-            waitFor(lazyTexts(activity, "no receipt form of the 15th")) {
-                val texts = StartRunner.texts(activity.window.decorView)
-                if (nav.currentDestination?.id == id(activity, "ticketDetailFragment") && texts.getOrNull(texts.indexOf("Date") + 1) == "2026-12-15") withText(activity.window.decorView, "Price") else null
-            }
-            shadowOf(activity).clickMenuItem(R.id.menu_ok)
+            moveToEnvelope(activity, "Trip to Lyon")
             val read = waitFor(lazyTexts(activity, "not on the stand-in")) {
                 StartRunner.post(CompanyServer.start(0), token, "<Read type=\"Ticket\" method=\"equal to\" limit=\"1\"><Ticket><envelopeid>$envelope</envelopeid></Ticket></Read>")
                     .takeIf { it.contains("<cost>") }
@@ -81,6 +73,30 @@
             assertEquals("USD", StartRunner.field(read, "currency"))
             assertTrue(read, read.contains("<date>${StartRunner.december(15)}</date>"))
             waitFor("the draft is still stored") { if (DbHelper.instance.allowMainThreadQueries { store.getAllDrafts() }.isEmpty()) true else null }
+        }
+    }
+
+    /** Of two receipt drafts, only the one whose menu's Move is tapped is sent to the envelope; the other stays in the drafts. */
+    @Test
+    fun aReceiptDraftMovedBesideAnotherLeavesTheOther() {
+        StartRunner.startServer().use {
+            val token = StartRunner.signedIn()
+            val envelope = StartRunner.add(token, "Envelope", "<name>Trip to Lyon</name><userid>1</userid><status>O</status>"
+                + "<date>${StartRunner.december(14)}</date><date_start>${StartRunner.december(10)}</date_start><date_end>${StartRunner.december(20)}</date_end>")
+            val activity = StartRunner.syncAndLaunch()
+            val store = StartRunner.koin(DraftStore::class.java)
+            val dec15 = LocalDateTime(2026, 12, 15, 9, 0, 0, 0)
+            val costs = mapOf("Parking" to 17.5, "Road toll" to 8.5)
+            Thread { for ((name, cost) in costs) store.insert(TicketDraftItem(0, dec15, name, "", 0, "USD", cost, dec15)) }.apply { start(); join() }
+            StartRunner.nav(activity).navigate(ActionDirections.newPlainActionThree())
+            val shown = waitFor(later { "no drafts: " + windowTexts() }) { windowTexts().filter { it in costs }.takeIf { it.size == 2 } }
+            // The second row's, so that a Move that always takes the first draft is found out.
+            openDraftMenu(1, 2)
+            moveToEnvelope(activity, "Trip to Lyon")
+            fun sent() = StartRunner.post(CompanyServer.start(0), token, "<Read type=\"Ticket\" method=\"equal to\" limit=\"10\"><Ticket><envelopeid>$envelope</envelopeid></Ticket></Read>")
+                .split("<Ticket>").drop(1).map { StartRunner.field(it, "cost") }
+            assertEquals(listOf(costs[shown[1]].toString()), waitFor(lazyTexts(activity, "not on the stand-in")) { sent().takeIf { it.isNotEmpty() } })
+            assertEquals(listOf(shown[0]), theOneDraftLeft("the moved draft is still stored"))
         }
     }
 
@@ -163,8 +179,7 @@
             Thread { for (name in listOf("Taxi to the airport", "Parking")) store.insert(TicketDraftItem(0, dec15, name, "", 0, "USD", 12.0, dec15)) }.apply { start(); join() }
             StartRunner.nav(activity).navigate(ActionDirections.newPlainActionThree())
             fun delete(row: Int): android.app.Dialog {
-                tap(waitFor(later { "no draft menus: " + windowTexts() }) { menus().takeIf { it.size == 2 } }[row])
-                runTasks(300)
+                openDraftMenu(row, 2)
                 tap(nodeWithText("Delete receipt draft") ?: throw AssertionError(windowTexts().toString()))
                 runTasks(300)
                 return waitFor("no delete question") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
@@ -172,9 +187,7 @@
             val shown = waitFor(later { "no drafts: " + windowTexts() }) { windowTexts().filter { it == "Parking" || it.startsWith("Taxi") }.takeIf { it.size == 2 } }
             delete(0).onBackPressed()
             (delete(1) as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-            waitFor("the confirmed draft is still stored") {
-                DbHelper.instance.allowMainThreadQueries { store.getAllDrafts() }.map { (it as app.draft2.Draft).name }.takeIf { it.size == 1 }
-            }.let { assertEquals(listOf(shown[0]), it) }
+            assertEquals(listOf(shown[0]), theOneDraftLeft("the confirmed draft is still stored"))
         }
     }
 
@@ -212,6 +225,30 @@
         return activity to list
     }
 
+    /** Opens the menu of that row of the Drafts list, once the list shows that many drafts. */
+    private fun openDraftMenu(row: Int, count: Int) {
+        tap(waitFor(later { "no draft menus: " + windowTexts() }) { menus().takeIf { it.size == count } }[row])
+        runTasks(300)
+    }
+
+    /** Taps Move in the open menu of a receipt draft of December 15th, picks the envelope of that name and saves the form. */
+    private fun moveToEnvelope(activity: androidx.fragment.app.FragmentActivity, envelope: String) {
+        tap(nodeWithText("Move receipt draft")!!)
+        runTasks(4000)
+        clickable(waitFor(lazyTexts(activity, "no envelope in the picker")) { withText(activity.window.decorView, envelope) })!!.performClick()
+        // The form shows the draft's date, not the envelope's (the 14th).
+        waitFor(lazyTexts(activity, "no receipt form of the 15th")) {
+            val texts = StartRunner.texts(activity.window.decorView)
+            if (StartRunner.nav(activity).currentDestination?.id == id(activity, "ticketDetailFragment") && texts.getOrNull(texts.indexOf("Date") + 1) == "2026-12-15") withText(activity.window.decorView, "Price") else null
+        }
+        shadowOf(activity).clickMenuItem(R.id.menu_ok)
+    }
+
+    /** Waits until a single draft is stored and returns its name, in a list. */
+    private fun theOneDraftLeft(message: String) = waitFor(message) {
+        DbHelper.instance.allowMainThreadQueries { StartRunner.koin(DraftStore::class.java).getAllDrafts() }.map { (it as app.draft2.Draft).name }.takeIf { it.size == 1 }
+    }
+
     private fun texts(n: SemanticsNode): List<String> =
         (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
